The mod's tests pin down only the loot tables the mod is meant to change and the three steel tools. Several plausible mistakes would still pass. A table matched by path alone, ignoring the namespace, would go unnoticed. So would pools piling up when a table is loaded a second time, or pools leaking into other vanilla leaves or mobs. A food item registered as the wrong kind of object, or one item shared by two ids, would also pass. Extend the test class so each of these fails, without weakening any existing check.

Today the class has three checks. The first compares the registry keys against the mod's eight ids as an ordered list. The second looks up each steel tool and checks its exact class, the iron material and its damage and speed. The third loads seven loot tables through Launcher.load and compares the described pools against expected rows. Only one of those rows, birch_leaves, is a negative case.

That leaves real gaps in the loot side. The only evidence that the mod picks its targets precisely is one untouched leaves table. If the mod tested only the path "blocks/oak_leaves" and ignored the namespace, nothing here would notice. Every table id the test builds uses "minecraft", so a non-minecraft table with the same path never gets loaded. If a second load of a table doubled its pools, nothing here would notice either, because each table is loaded exactly once per run.

So I want the "once each" promise in the header to hold per load, not just per run. For entities/cow, the present test loads the table once and sees ["rolls 1, rekindle:meatballs, count 1.0 to 3.0"]. The new test loads it twice. The second load must give that same one-element list, not a two-element list with the meatballs pool repeated. I also assert that the first load is non-empty. Without that, two empty lists would pass the comparison and prove nothing.

For the namespace, I take the same six modified paths and load them under "rekindle" instead of "minecraft". Each should give an empty list. Under a path-only match, "rekindle:blocks/oak_leaves" would give ["rolls 1, rekindle:peanut, count 0.0 to 2.0"] and fail. This assumes Launcher.load copes with a table id it has no vanilla data for. It does for birch_leaves, which comes back empty today, so it probably builds the table from the mod's additions alone. That still has to be checked against the harness.

For the broader negative side, I add rows rather than a new mechanism. The cases table already treats a row holding only a path as "expects no pools". Adding blocks/acacia_leaves, blocks/dark_oak_leaves, entities/sheep and entities/chicken costs one line each. Those are the nearest neighbours of the real targets: other leaves beside oak, jungle and spruce, and other farm animals beside cow and pig. A careless match on "leaves" or on an entity prefix would hit them first.

The existing loop builds the description list inline. Two new tests need the same steps, so I pull it into a private static helper that takes an id and returns the list. The cases loop then calls it with the "minecraft" id exactly as before, so its assertion is unchanged. The six modified paths become a constant list next to ITEMS, so the two new loot tests share one source. I keep the cases table as it is rather than deriving it from that constant, because the rows carry expected descriptions the constant does not.

On the item side, the five foods are checked only for their ids. I add a test that looks each one up by name and asserts it is present. It also asserts that it is not a class_1766, because a food that ended up as a tool class is a plausible copy-and-paste mistake in registration. In the same test I walk all registry entries and add each value to an identity-based set. The set is built from Collections.newSetFromMap over an IdentityHashMap, so two ids bound to the very same object fail even if the item class overrides equals. The key is turned into the message with String.valueOf, which relies on nothing beyond Object.

I considered checking food properties such as hunger values. Nothing in this class touches those, and I would have to guess at API it never calls, so I stay with the types and fields already used here.

Imports need assertFalse, assertNotNull and assertTrue, plus Collections, IdentityHashMap and Set from java.util. Several comments become incomplete and need mending. The header now also describes the new checks. The row comment says birch_leaves is the one that lists none, and the subList comment explains the empty list only for birch_leaves; both now speak of every row that lists none.

Ordering matters a little. JUnit runs methods in an unspecified order, and the mod is still started once in @BeforeClass. The repeat-load test may run before or after the cases test. Each call to the helper is a fresh load, and any accumulation would make the repeat-load test fail in either order, so no test depends on running before another. No existing assertion is loosened. The ordered key list, the exact tool class and values, and the per-table pool rows all stay exactly as strict.

@@ -2,20 +2,28 @@
  * Starts the mod once through Launcher, then checks what it left behind. It checks that the item
  * registry holds exactly the mod's eight ids in order, and that each steel tool has its own class,
  * the iron material and its damage and speed. It also checks that each named loot table gets only
- * its own pools, once each.
+ * its own pools, once each, and that loading a table again gives the same pools. The same paths
+ * outside the minecraft namespace and the other vanilla tables listed must stay empty. Finally it
+ * checks that the food items are present, are not tools, and that no two ids share one item.
  */
 package com.obrilin.rekindle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.obrilin.rekindle.items.SteelAxe;
 import com.obrilin.rekindle.items.SteelHoe;
 import com.obrilin.rekindle.items.SteelPickaxe;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.fabricmc.loader.Launcher;
 import net.minecraft.class_1766;
 import net.minecraft.class_1792;
@@ -32,6 +40,11 @@
      * startMod fills later.
      */
     private static final Map<class_2960, class_1792> ITEMS = class_2378.field_11142.entries;
+
+    /** Paths, in the minecraft namespace, of the tables the mod adds pools to. */
+    private static final List<String> MODIFIED_TABLES = Arrays.asList("blocks/oak_leaves",
+            "blocks/jungle_leaves", "blocks/spruce_leaves", "blocks/sweet_berry_bush", "entities/cow",
+            "entities/pig");
 
     @BeforeClass
     public static void startMod() throws Exception {
@@ -71,9 +84,25 @@
     }
 
     @Test
+    public void foodItemsArePlainDistinctItems() {
+        for (String name : Arrays.asList("peanut", "strawberry", "raspberry", "meatballs", "raw_bacon")) {
+            class_1792 item = ITEMS.get(new class_2960("rekindle", name));
+            assertNotNull(name, item);
+            // A food must not have been registered as one of the tool classes.
+            assertFalse(name, item instanceof class_1766);
+        }
+        // Identity rather than equals, so two ids bound to one shared item object are caught.
+        Set<class_1792> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Map.Entry<class_2960, class_1792> entry : ITEMS.entrySet()) {
+            assertTrue(String.valueOf(entry.getKey()), seen.add(entry.getValue()));
+        }
+    }
+
+    @Test
     public void addsEachPoolOnceToItsOwnTable() {
         // Each row holds a table path in the minecraft namespace, then the expected pool
-        // descriptions in order; birch_leaves lists none, so any pool added to it fails.
+        // descriptions in order; birch_leaves and the rows after it list none, so any pool added
+        // to them fails.
         Object[][] cases = {
                 {"blocks/oak_leaves", "rolls 1, rekindle:peanut, count 0.0 to 2.0"},
                 {"blocks/jungle_leaves", "rolls 1, rekindle:peanut, count 0.0 to 1.7"},
@@ -84,15 +113,43 @@
                 {"entities/cow", "rolls 1, rekindle:meatballs, count 1.0 to 3.0"},
                 {"entities/pig", "rolls 1, rekindle:raw_bacon, count 1.0 to 3.0"},
                 {"blocks/birch_leaves"},
+                {"blocks/acacia_leaves"},
+                {"blocks/dark_oak_leaves"},
+                {"entities/sheep"},
+                {"entities/chicken"},
         };
         for (Object[] table : cases) {
-            List<String> pools = new ArrayList<>();
-            for (class_55 pool : Launcher.load(new class_2960("minecraft", (String) table[0])).pools) {
-                pools.add(Launcher.describe(pool));
-            }
-            // subList(1, length) drops the path, giving an empty list for birch_leaves; the path
-            // itself is the failure message.
+            List<String> pools = describePools(new class_2960("minecraft", (String) table[0]));
+            // subList(1, length) drops the path, giving an empty list for the rows that list none;
+            // the path itself is the failure message.
             assertEquals(table[0].toString(), Arrays.asList(table).subList(1, table.length), pools);
         }
     }
+
+    @Test
+    public void loadingATableAgainGivesTheSamePools() {
+        for (String path : MODIFIED_TABLES) {
+            class_2960 id = new class_2960("minecraft", path);
+            List<String> first = describePools(id);
+            assertFalse(path, first.isEmpty());
+            // A second load must neither add the pools again nor lose them.
+            assertEquals(path, first, describePools(id));
+        }
+    }
+
+    @Test
+    public void leavesSamePathsInOtherNamespacesAlone() {
+        for (String path : MODIFIED_TABLES) {
+            // Only minecraft tables are targets; the same path under another namespace gets nothing.
+            assertEquals(path, Collections.emptyList(), describePools(new class_2960("rekindle", path)));
+        }
+    }
+
+    private static List<String> describePools(class_2960 id) {
+        List<String> pools = new ArrayList<>();
+        for (class_55 pool : Launcher.load(id).pools) {
+            pools.add(Launcher.describe(pool));
+        }
+        return pools;
+    }
 }
